A state listener is called after every action, even when the reducer ignores the action and the state stays as it was. A listener that does costly work per update, such as redrawing or reporting, therefore repeats that work for nothing, or has to remember the previous state and compare it itself. Let whoever adds a listener choose to hear only about updates that really change the state. Such a listener should still receive the current state as soon as it is added. Listeners added the way they are today must keep getting every update, and removal must work for both kinds.

In onAction the reducer produces newState, and updateState stores it and calls onStateChange on every entry of stateListeners. Nothing compares newState with the state it replaces. The comment in onAction says this openly: listeners are notified even when the reducer returns the state unchanged, which it does for an ignored action. That is a reasonable default, but a listener has no way to decline it. The only remedy today is for each listener to keep its own copy of the previous state.

The state machine is the right place for the choice, because updateState has the old and the new state both at hand just before it notifies the listeners. Skipping unchanged states for everybody would be simpler, but it would alter what existing listeners receive. ConnectedAudioPlayer adds its listener with addStateListener(listener), and it may rely on a call after each action. So the choice belongs to each listener, made when it is added, and the default has to be today's behaviour.

I give addStateListener a second parameter, onlyChanges, which defaults to false. The existing Kotlin call compiles as it stands and means the same as before. A default value alone would replace the one-argument method on the JVM with a two-argument one, so I also put @JvmOverloads on the function. That keeps the one-argument method available to Java code and to code that is already compiled.

The flag has to be stored next to the listener. A second list for the listeners that want changes only would work, but it would split the notification order: all listeners of one kind would be called before all of the other, whatever order they were added in. I prefer one CopyOnWriteArrayList of a small private class, StateListenerRegistration, which holds the listener and its flag. Order of addition then remains the order of notification, and each notification still loops over a snapshot, so listeners can add or remove themselves while being notified.

The wrapper has a consequence for removal. Today stateListeners.remove(listener) finds the entry by equality and drops the first match. With registrations in the list, that call would never match anything, so removeStateListener has to look up the first registration whose listener equals the argument and remove that one. If no such registration exists, the function returns without doing anything, just as the present call does. If the same listener was added twice, one call still removes only the oldest entry, whichever flag it carries.

In updateState the comparison must happen before state is overwritten, otherwise newState would be compared with itself. I keep the result in a local value, isChanged, rather than in a property. A listener may call onAction from inside onStateChange, which runs a nested updateState; with a local value the nested call cannot disturb the outer loop. The comparison uses !=, so two separate but equal states count as unchanged. AmaliaAudioPlayerState is probably a data class. If it is not, != falls back to identity, and that still covers a reducer that hands back the very same object.

Take a listener added while the state is S, followed by an action that the reducer ignores. Under the present lines the listener receives S when it is added and S again after the action, so two calls. Under the new lines a listener added without the flag still gets those two calls, while one added with onlyChanges = true gets only the first. If a later action turns S into T, both kinds receive T exactly once.

The immediate call in addStateListener stays unconditional. A listener that wants only changes still needs a starting point, and without that call it would not be told the state until something happened. The comment in onAction needs new wording, because it would be false for listeners that opted out of unchanged states. The private class and the new parameter each get a short description, so that the meaning of the flag can be read where it is chosen.

A test should use a reducer that returns the same state for one action and a different state for another. It should check the number of calls for both kinds of listener, including the immediate one, and that a mix of both kinds is notified in the order of addition. It should also check that a listener of either kind receives nothing more once it is removed, and that a listener added twice is still notified through its second registration after a single removal.

@@ -25,25 +25,45 @@
      * Copy-on-write lets listeners add or remove themselves while being notified. Each
      * notification loops over a snapshot.
      */
-    private val stateListeners = CopyOnWriteArrayList<AmaliaAudioPlayerStateListener>()
+    private val stateListeners = CopyOnWriteArrayList<StateListenerRegistration>()
+
+    /**
+     * A listener together with the choice that was made when it was added. With [onlyChanges] the
+     * listener is skipped when an action leaves the state as it was.
+     */
+    private class StateListenerRegistration(
+        val listener: AmaliaAudioPlayerStateListener,
+        val onlyChanges: Boolean,
+    )
 
     var startPosition: AmaliaAudioPlayerStartPosition = AmaliaAudioPlayerStartPosition.Resume
 
     fun onAction(action: AmaliaAudioPlayerStateAction) {
         val newState = stateReducer.reduce(playable, currentState = state, action = action)
         // Listeners are notified even when the reducer returns the state unchanged, as it does for
-        // an ignored action.
+        // an ignored action. Only the listeners that were added with onlyChanges are skipped then.
         updateState(newState = newState)
     }
 
-    fun addStateListener(listener: AmaliaAudioPlayerStateListener) {
-        stateListeners.add(listener)
+    /**
+     * Adds a [listener], which receives the current state at once and an update after every action.
+     *
+     * With [onlyChanges] the listener receives no update for an action that leaves the state equal
+     * to the previous one, such as an ignored action. It still receives the current state at once.
+     */
+    @JvmOverloads
+    fun addStateListener(listener: AmaliaAudioPlayerStateListener, onlyChanges: Boolean = false) {
+        stateListeners.add(
+            StateListenerRegistration(listener = listener, onlyChanges = onlyChanges)
+        )
         // A new listener receives the current state at once, without waiting for the next action.
         listener.onStateChange(state = state)
     }
 
     fun removeStateListener(listener: AmaliaAudioPlayerStateListener) {
-        stateListeners.remove(listener)
+        // A listener that was added more than once loses only its oldest registration.
+        val registration = stateListeners.firstOrNull { listener == it.listener } ?: return
+        stateListeners.remove(registration)
     }
 
     fun dispose() {
@@ -52,8 +72,15 @@
     }
 
     private fun updateState(newState: AmaliaAudioPlayerState) {
+        // Compared before the current state is replaced. This is a local value, because a listener
+        // may trigger the next action while it is being notified.
+        val isChanged = newState != state
         state = newState
-        stateListeners.forEach { it.onStateChange(state = newState) }
+        stateListeners.forEach { registration ->
+            if (isChanged || !registration.onlyChanges) {
+                registration.listener.onStateChange(state = newState)
+            }
+        }
         val playbackState = newState.playbackState
         when (playbackState) {
             is AmaliaAudioPlayerPlaybackState.Inactive.Released -> {
